What a user does to a card in the favorite question list does not reliably last. A card that was opened comes back closed after it is scrolled away and back. A tap on the favorite icon can also be undone: if the stored mark is still loading, the old value can replace the tapped one, both on screen and in the database. Two quick taps can be saved in the wrong order. An opened or closed card should stay that way while the list is shown, and the last tap on the icon should always be what is displayed and stored.

Two things on a card belong to the user: whether it is open, and whether its question is a favorite. In both cases the present code lets something other than the user have the last word. For the open state it is the life of the view holder, and for the favorite it is the timing of background work.

The open state exists only inside the expandable layout of one holder. Binding calls `setIsRecyclable(false)` and `setInRecyclerView(true)`, and a tap calls `toggle()`, but nothing records the result. Because the holder is kept out of recycling, a card that scrolls far enough away loses its view, and a fresh one is inflated when the position returns. That fresh view knows nothing about the earlier `toggle()`, so it shows whatever the layout starts with.

The favorite problem is a race. Each bind starts a `doAsync` block that assigns the result of `isMarked` directly to `entry.favorite` on the background thread and then redraws the icon. The click listener flips the same field on the UI thread. Nothing decides which assignment wins, so a load that finishes after a tap overwrites the tap.

The write has a second weakness. The existing comment says that it stores the value captured when the tap ran, but the lambda captures `entry`, not the value. `entry.favorite` is therefore read only when the background block runs. If the load has reset the field by then, the write stores the old value and the tap is lost for good.

A concrete case shows this. The stored mark is false, so the card is bound with `entry.favorite` false. The user taps, the field becomes true and the icon turns active. If the load now assigns its false, the icon goes back to inactive, and a write that starts after that assignment calls `mark` with false. With the new code the tap raises `favoriteTaps` from 0 to 1 while the load still holds `tapsAtLoad` 0, so the loaded value is dropped, and the write passes the local value true.

Ordering also matters between writes. Anko's default `doAsync` normally runs on a pool with several threads, so two taps can be written in parallel. Starting from false, the first tap gives true and the second gives false. If the first block reads true but is delayed, the second can store false before the first stores true, and the database then disagrees with the icon. A single background thread removes that case, because true is written first and false second.

I therefore pass one single-thread executor to `doAsync` for both the loads and the writes. Sharing it between them matters as much as ordering the writes. When a card is bound again after a tap, its load is queued behind that tap's write and reads the new mark. The counter cannot help there, because the tap was already counted when that load began. The executor sits in the companion object, so a second adapter created later uses the same queue, and the threads do not grow in number with each adapter.

I considered loading each mark only once per entry, which would also shrink the race. However, the present code reads the mark on every bind, so a mark changed elsewhere is picked up when the card is bound again. I keep that behaviour and only refuse a result that a tap has overtaken. Disabling the icon until the load returns would also work, but then early taps would be ignored, which is another way of losing them.

A counter suits this better than a boolean that says the user has tapped. Such a boolean would block every later load for that entry, or it would need a rule for clearing it. With the counter, each load compares the value it saw at its start with the current value, and a load started after the last tap is accepted again. The counter and the new flag assignment are touched only on the UI thread, so they need no locking.

The open state and the counter have to live longer than a holder, so the adapter keeps a small `CardState` per entry. I key it by entry rather than position, because a position identifies a question only as long as the list stays unchanged. An ordinary hash map would be risky, since `entry.favorite` is mutable and could be part of the entry's hash if `QuestionEntry` is a data class, which I would still have to check. `IdentityHashMap` avoids the question, because it compares references.

The recorded open state is nullable on purpose. Null means that the user has not opened or closed this card yet, and then I leave the layout's own initial state alone. Calling `setExpanded(false)` by default could close cards that the XML declares open. Only a recorded true or false is restored, and the listener is attached after that, so the restoring call is not mistaken for a user action.

I record changes from the layout's `onPreOpen` and `onPreClose` callbacks instead of flipping a flag next to `toggle()`. The layout may ignore a toggle while it is still animating, and a flag flipped on each tap would then say the opposite of what is displayed. It still has to be checked on a device that `setExpanded(true)` takes effect on a freshly inflated view in RecyclerView mode, though this is the library's usual pattern for such lists.

I leave `setIsRecyclable(false)` in place. Real recycling would be a separate project, because it means resetting everything on the card and probably remeasuring the expandable layout for each new text. Nothing here depends on it. The adapter's constructor also keeps its parameters, so the favorite question activity, which passes itself, its question list and itself again as listener, needs no change.

Tests should control the order of the background work. One should hold back the result of `isMarked`, tap the icon, release a stored false, and expect `entry.favorite` to be true and `mark` to receive true. Another should tap twice from false and expect writes of true and then false. A third should open a card, scroll it away and back, and expect it to be open, with an untouched card still in its initial state. Finally, a load with no tap in between must still update the icon from the stored mark.

@@ -3,8 +3,10 @@
  * question, four choices colored against the correct and the user's answers, and an optional
  * explanation and tag row. onCreateViewHolder inflates a card and ViewHolder looks up its views
  * once, then onBindViewHolder fills them for one position. The favorite icon is first drawn from
- * the entry's in-memory flag, then redrawn from the stored mark loaded on a background thread.
- * Tapping the icon flips the flag on the entry itself and writes it back in the background.
+ * the entry's in-memory flag, then redrawn from the stored mark loaded on a background thread,
+ * unless the user has tapped the icon in the meantime. Tapping the icon flips the flag on the
+ * entry itself and writes it back in the background, in the order of the taps. Whether a card is
+ * open is remembered per entry, so it survives scrolling the card away and back.
  */
 package com.cylerix.jgrammar.adapter
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter
 import com.github.aakira.expandablelayout.ExpandableLinearLayout
 import com.google.android.flexbox.FlexboxLayout
 import com.cylerix.jgrammar.R
@@ -34,6 +37,10 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import java.util.IdentityHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class FavoriteQuestionAdapter(
         val context: Context,
         val questions: List<QuestionEntry>,
@@ -41,14 +48,20 @@
 ) : RecyclerView.Adapter<FavoriteQuestionAdapter.ViewHolder>() {
     private var db: DefaultDatabase = DefaultDatabase(context)
 
+    // Keyed by reference, because an entry is mutable and its hash could change with its favorite
+    // flag. Used on the UI thread only.
+    private val cardStates = IdentityHashMap<QuestionEntry, CardState>()
+
     override fun getItemCount(): Int = questions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = questions[position]
+        val state = cardStates.getOrPut(entry) { CardState() }
         // The choice colors below are only ever set, never reset, so a reused holder would keep
         // another entry's colors; keeping each holder out of recycling avoids that.
         holder.setIsRecyclable(false)
         holder.expandableLayout.setInRecyclerView(true)
+        bindExpansion(holder, state)
 
         // isEmpty is true for both null and "", and in either case the whole explanation block is
         // hidden.
@@ -110,7 +123,7 @@
 
         // Drawn from the current in-memory flag so the icon is not blank while the stored mark is
         // still loading.
-        holder.ivFavorite.setImageResource(if (entry.favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_inactive)
+        drawFavorite(holder, entry)
         if (entry.tags.isEmpty()) {
             holder.lnTag.visibility = View.GONE
         } else {
@@ -130,22 +143,7 @@
             holder.expandableLayout.toggle()
         }
 
-        // Load the stored favorite state, then refresh the icon on the UI thread
-        doAsync {
-            entry.favorite = context.database.isMarked(entry.id, InternalDatabase.MARK_ITEM_TYPE_QUESTION, InternalDatabase.MARK_TYPE_FAVORITE)
-            uiThread {
-                holder.ivFavorite.setImageResource(if (entry.favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_inactive)
-            }
-        }
-        holder.ivFavorite.setOnClickListener {
-            // The icon changes at once, without waiting for the database write. The write stores
-            // the flipped value that was captured when the tap ran.
-            entry.favorite = !entry.favorite
-            holder.ivFavorite.setImageResource(if (entry.favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_inactive)
-            doAsync {
-                context.database.mark(entry.id, InternalDatabase.MARK_ITEM_TYPE_QUESTION, InternalDatabase.MARK_TYPE_FAVORITE, entry.favorite)
-            }
-        }
+        bindFavorite(holder, entry, state)
     }
 
     /**
@@ -154,6 +152,59 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_test_result, parent, false))
+
+    /**
+     * Puts the card back as the user last left it, then records every later opening and closing.
+     */
+    private fun bindExpansion(holder: ViewHolder, state: CardState) {
+        // Without a recorded state the layout keeps its own initial one.
+        state.expanded?.let { holder.expandableLayout.setExpanded(it) }
+        // Recorded from the layout's callbacks and not from the tap, because the layout may ignore
+        // a toggle while it is still animating.
+        holder.expandableLayout.setListener(object : ExpandableLayoutListenerAdapter() {
+            override fun onPreOpen() {
+                state.expanded = true
+            }
+
+            override fun onPreClose() {
+                state.expanded = false
+            }
+        })
+    }
+
+    /**
+     * Loads the stored favorite mark and handles taps on the icon. A tap always wins over a load
+     * that was started before it.
+     */
+    private fun bindFavorite(holder: ViewHolder, entry: QuestionEntry, state: CardState) {
+        val tapsAtLoad = state.favoriteTaps
+        doAsync(executorService = markExecutor) {
+            val stored = context.database.isMarked(entry.id, InternalDatabase.MARK_ITEM_TYPE_QUESTION, InternalDatabase.MARK_TYPE_FAVORITE)
+            uiThread {
+                // A different count means the user tapped after this load began, so the loaded
+                // value may be out of date.
+                if (state.favoriteTaps == tapsAtLoad) {
+                    entry.favorite = stored
+                    drawFavorite(holder, entry)
+                }
+            }
+        }
+        holder.ivFavorite.setOnClickListener {
+            // The icon changes at once, without waiting for the database write. The write uses the
+            // local value, so later changes of the entry do not affect it.
+            val favorite = !entry.favorite
+            entry.favorite = favorite
+            state.favoriteTaps++
+            drawFavorite(holder, entry)
+            doAsync(executorService = markExecutor) {
+                context.database.mark(entry.id, InternalDatabase.MARK_ITEM_TYPE_QUESTION, InternalDatabase.MARK_TYPE_FAVORITE, favorite)
+            }
+        }
+    }
+
+    private fun drawFavorite(holder: ViewHolder, entry: QuestionEntry) {
+        holder.ivFavorite.setImageResource(if (entry.favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_inactive)
+    }
 
     /**
      * Each view is found once per inflated card, so binding does not search the view tree again.
@@ -173,4 +224,21 @@
         val lnTag = view.findViewById<LinearLayout>(R.id.lnTag)
         val lnExplanationContainer = view.findViewById<LinearLayout>(R.id.lnExplanationContainer)
     }
+
+    /**
+     * What the user has done to one card. It outlives the card's view holder.
+     */
+    private class CardState {
+        // null until the user opens or closes the card for the first time.
+        var expanded: Boolean? = null
+
+        // Number of taps on the favorite icon, used to recognise loads that a tap has overtaken.
+        var favoriteTaps = 0
+    }
+
+    private companion object {
+        // A single thread runs loads and writes in the order they were requested, so the last tap
+        // is stored last and a load sees every write requested before it.
+        val markExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
